The two tag inputs on the edit-tags screen apply their four-character limit to text the keyboard is still composing. A pinyin keyboard that writes its letters into the field has them cut after four, or sooner if the field already holds characters, so the input no longer matches what the keyboard is building. Composition should run unhindered in both fields, with the limit applying to the finished text. A field may briefly show more than four characters, but leaving it or pressing OK must cut the excess, and the tag kept for saving must never exceed the limit.

Both tag fields get `InputFilter.LengthFilter(4)`. That filter sees every replacement made in the field's text, and it has no idea whether the characters are final. On Android a keyboard may place provisional text in the field through its input connection, marked with a composing span, and later replace it with the chosen word. To the length filter, provisional letters and finished characters count the same.

This matters here because the screen's own texts are Chinese, so pinyin input is the normal way to fill a tag. A single character often needs more than four letters. Take an empty first field and the syllable "zhong". The keyboard offers "z", "zh", "zho", "zhon" and then "zhong". On the last step the filter computes room for four characters and returns "zhon", so the field drops the final letter while the keyboard still believes it wrote five.

It gets worse when the field already has content. With "夏日" in place, composing "haibian" leaves room for two characters, so the field shows "夏日ha". The finished text "夏日海边" is four characters long and perfectly legal, yet the steps leading to it are refused. How badly the input goes wrong from there depends on the keyboard. One that keeps its pinyin in its own window is not affected at all, while one that writes into the field is working against text that differs from its own state.

The cause is therefore the moment the limit is applied, not its value. I want the limit to stay at four and to judge only text that the keyboard has committed. The platform gives a direct test for that: for composing input, `BaseInputConnection` hands over a `Spannable` that carries the composing span, and `getComposingSpanStart` returns -1 when there is none. Committed text arrives without that span.

So I wrap the length filter in one that returns null, meaning "accept as is", for a composing source and delegates to the same `LengthFilter` otherwise. For "zhong" the field now shows all five letters. When "中" is committed it replaces the five-letter region, the delegate finds room for four, and one character goes in. For the second example the field shows "夏日haibian" during composition, and committing "海边" gives "夏日海边". Committing "海边啊" instead still gives "夏日海边", because there is room for only two.

The obvious alternative is to drop the filter and cut the text to four characters in `afterTextChanged`. I prefer the filter because it decides which characters lose. If the cursor sits in the middle of a full tag and something is committed there, `LengthFilter` refuses the new characters and keeps the existing ones. Cutting the tail afterwards would push out the last character of the old tag instead, which is a different and more surprising result.

A composition can also end without any replacement. The platform's `finishComposingText` only removes the span, so neither a filter nor a watcher hears about it. Latin keyboards commonly compose whole words too, so "summer" can sit in the field at six characters with no composition left. Relaxing the filter alone would open a hole in the limit, and I have to close it in the same step.

The first part of closing it is the value in the view model. Today the watchers copy the field's text as it stands, which is safe only because the filter has already cut it. With longer provisional text in the field, the copy has to be limited on its own. Each change therefore stores the limited form: "summ" while the field shows "summer", and "夏日ha" while it shows "夏日haibian". These are the same values the present lines store at those moments, so `tag1` and `tag2` never receive more than four characters from typing.

The second part is what the user sees. When a field loses focus, its text is cut to the limit, so leftover letters do not stay on screen next to a shorter stored value. Pressing OK does the same for both fields before the check on the first tag, because tapping a button in touch mode normally does not move focus away from the input. A field already within the limit is left alone.

I reuse `LengthFilter` for this cutting rather than calling `take(4)`. The filter avoids ending on half of a surrogate pair, so an emoji that straddles the boundary is dropped whole. Using one rule for typing, storing and cutting also means the stored tag and the cut field cannot disagree. Deleting the excess goes through the field's `Editable`, so the watcher fires once more and stores the same value again.

The two watchers are identical apart from the property they write. Since both now need the limited copy, I build them from one small function that takes the assignment as a lambda. That keeps the rule from being applied to one field and forgotten on the other. A null `Editable` still becomes an empty string, and the starting text is still set before the watcher is attached, so loading it does not write back.

Some things stay as they are. The filter is still appended with `+=`, so filters already on the field survive. If the layout also sets its own maximum length, that one would go on cutting compositions, and this has to be checked in the XML. Callers open the screen with a material id and the first two entries of a list, and neither the arguments nor how they are passed are touched by this.

One visible difference deserves mention. Someone typing a long Latin word with a composing keyboard used to be stopped at the fourth letter and can now see the word grow until it is committed or the field is left. I accept that, because the filter cannot tell pinyin letters from an English word while both are provisional. Pressing OK in mid-composition still keeps the first four characters, just as the text would have been cut before.

A test should drive an `EditText` set up like these fields through a `BaseInputConnection`. Composing "zhong" should leave "zhong" in the field and "zhon" in the view model, and committing "中" should leave "中" in both. Starting from "夏日", committing "海边啊" after a composition should end at "夏日海边". A further case should compose "summer", call `finishComposingText`, move focus away and expect "summ" in the field. Both fields need these cases, as well as one where OK is pressed while the composition is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows two short tag inputs for a scene and saves them through the presenter. Each EditText
- * copies its text into the view model on every change and writes its focus state into focusedTag.
+ * copies its text, cut to the tag limit, into the view model on every change and writes its focus
+ * state into focusedTag. Text the keyboard is still composing may exceed the limit on screen.
  * refreshTagColors reads focusedTag to outline the focused field and grey the other. The OK button
  * requires a non-empty first tag, asks the presenter to store the tags, and pops the screen when
  * the callback arrives while the views are still bound. Keyboard callbacks move the OK button
@@ -11,10 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.solrozo.libraries.utils.DisplayUtils
 import android.text.InputFilter
@@ -35,6 +40,58 @@
      */
     private val bindingDelegate = ViewBindingHolder<ComponentsModifyTagFragmentBinding>(this)
 
+    /**
+     * The length limit of a finished tag.
+     */
+    private val tagLengthLimit = InputFilter.LengthFilter(4)
+
+    /**
+     * Applies the limit to committed text only. Pinyin letters that are still being composed are
+     * let through, since they are replaced by fewer characters once the user picks a word.
+     */
+    private val tagInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (isComposing(source)) {
+            null
+        } else {
+            tagLengthLimit.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    private fun isComposing(source: CharSequence): Boolean {
+        return source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+    }
+
+    private fun limitTag(text: CharSequence): String {
+        // The filter returns null when the whole text fits.
+        val limited = tagLengthLimit.filter(text, 0, text.length, SpannableStringBuilder(), 0, 0)
+        return (limited ?: text).toString()
+    }
+
+    /**
+     * Cuts text left over the limit by a composition that ended without a further text change.
+     */
+    private fun clipToLimit(editText: EditText) {
+        val text = editText.text ?: return
+        val keptLength = limitTag(text).length
+        if (keptLength < text.length) {
+            text.delete(keptLength, text.length)
+        }
+    }
+
+    private fun tagWatcher(onTagChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is passed on as an empty string, which keeps the tags non-null for
+            // the check in onOkClicked.
+            onTagChanged(s?.let { limitTag(it) } ?: "")
+        }
+    }
+
     override fun isPopGestureEnabled(): Boolean {
         return true
     }
@@ -44,6 +101,7 @@
             // Focus is kept in the view model, so refreshTagColors draws from that one value.
             getViewModel().focusedTag = 1
         } else {
+            clipToLimit(bindingDelegate.binding.tag1EditText)
             // Losing focus resets the value to -1, which refreshTagColors treats as no field
             // focused.
             getViewModel().focusedTag = -1
@@ -55,12 +113,16 @@
         if (hasFocus) {
             getViewModel().focusedTag = 2
         } else {
+            clipToLimit(bindingDelegate.binding.tag2EditText)
             getViewModel().focusedTag = -1
         }
         refreshTagColors()
     }
 
     private fun onOkClicked(view: View) {
+        // Tapping the button need not move focus, so a field may still hold an open composition.
+        clipToLimit(bindingDelegate.binding.tag1EditText)
+        clipToLimit(bindingDelegate.binding.tag2EditText)
         // Only the first tag is required; an empty second tag is left out of the saved list by the
         // presenter.
         if (getViewModel().tag1.isEmpty()) {
@@ -121,7 +183,7 @@
 
             // Using += adds the 4-character limit to any existing filters instead of replacing
             // them.
-            tag1EditText.filters += InputFilter.LengthFilter(4)
+            tag1EditText.filters += tagInputFilter
             // The text is set before the TextWatcher is attached, so loading the starting value
             // does not write back to the view model.
             tag1EditText.setText(getViewModel().tag1)
@@ -130,21 +192,9 @@
                 onTagOneFocusChanged(view, b)
             }
 
-            tag1EditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is stored as an empty string, which keeps tag1 non-null for
-                    // the check in onOkClicked.
-                    getViewModel().tag1 = s?.toString() ?: ""
-                }
-
-            })
-            tag2EditText.filters += InputFilter.LengthFilter(4)
+            tag1EditText.addTextChangedListener(tagWatcher { tag -> getViewModel().tag1 = tag })
+
+            tag2EditText.filters += tagInputFilter
             // The same limit and setup order as the first field apply here.
             tag2EditText.setText(getViewModel().tag2)
 
@@ -152,18 +202,7 @@
                 onTagTwoFocusChanged(view, b)
             }
 
-            tag2EditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    getViewModel().tag2 = s?.toString() ?: ""
-                }
-
-            })
+            tag2EditText.addTextChangedListener(tagWatcher { tag -> getViewModel().tag2 = tag })
 
             // Paints the starting colours from focusedTag before any focus change happens.
             refreshTagColors()
